Tapping the heart twice in quick succession can leave the favorites table and the icon out of step. Each tap starts its own toggle on the IO dispatcher. Two toggles for the same place can both count zero rows before either has written, so both insert and both show the heart as on. The place is then stored twice, or the second write fails, even though the user tapped twice. Each toggle should see the result of the one before it, so that any number of taps always leaves the stored rows and the heart in agreement.

Today the toggle is a check followed by an act. invokeSuspend asks favDao().countByStoreIdx(placeId) how many rows exist. It keeps the answer in favoriteCount and then either inserts the place or deletes by place.storeIdx, depending on whether that answer was zero. The question and the write are separate DAO calls, and nothing holds the state steady between them. The answer can be out of date by the time the write runs.

I know how the program launches this. FavoriteClickListener starts each toggle with Coroutines.launch on a fresh CoroutineScope over Dispatchers.getIO(). Every tap therefore runs on whichever IO worker thread is free, and two taps close together can run at the same time. The body never suspends, but that does not help here: two threads can still run their two bodies side by side.

Take a place whose id is "17" with no stored rows, and two taps. Under the present lines both coroutines can call countByStoreIdx("17") and both get 0. Both take the insert branch and call insert(place), and both post ic_heart_on. The user meant on and then off, but ends with the heart on. Depending on how the DAO treats a repeated key, the table then holds two rows, or the second insert throws and the exception is printed and swallowed. The existing comment already expects a count of several rows and sends it to the delete branch. That shows duplicates are a case the code already allows for.

The cure is to make count, write and icon post one step with respect to other toggles. I want a single lock shared by every instance, so a private static final Object in this class, and a synchronized block around the body inside the existing try. A static lock matters because each tap builds a new ToggleFavoriteCoroutine, and create builds yet another. Locking on this would guard nothing. I lock a private object of the class rather than the favDatabase instance because I cannot be sure every caller passes the same database object. A private lock also cannot be taken by unrelated code that happens to synchronize on the database.

I considered two other routes. One is deciding the new state from a count taken after the write. That only changes what the icon shows; it does not stop two inserts. The other is pushing the toggle into the DAO as a single transaction, which would touch the DAO and the Room setup outside this class. The lock fixes the race where the decision is made and leaves the DAO calls exactly as they are. Holding a plain monitor while doing database work is acceptable here. The block runs on an IO thread and never suspends, so no coroutine is parked while it holds the lock. The block also keeps the recount for the log, so the logged number is the state this toggle left behind and not one muddled by a neighbour.

The icon posts stay inside the lock on purpose. View.post runs its runnables in the order they are queued. If each toggle queues its icon change before releasing the lock, the last icon the user sees belongs to the last toggle that wrote. That toggle's write is also the state that stays in the table. With the same two taps under the new lines, the first toggle counts 0, inserts and queues ic_heart_on. The second then counts 1, deletes by storeIdx and queues ic_heart_off. The table ends empty and the heart ends off, which is what two taps mean. A single tap behaves as before.

Failure handling does not change. An exception anywhere inside the block leaves the synchronized region and releases the monitor. It then reaches the same catch, which prints it and returns Unit. The header's promise about a failed toggle holds no more and no less than it does now. Placing the lock inside the try also means the catch sees exceptions exactly as before. The mismatch between counting by placeId and deleting by place.storeIdx is not part of this problem. The listener passes the item's own storeIdx for both, and that comment stays as it is.

The header comment should say that toggles now run one at a time, so a reader does not assume taps can interleave. The comment on the count stays true, since rows stored twice at some earlier point would still be counted and removed by the else branch. Indentation inside the try grows by one level, and the existing comments move with their lines unchanged.

A test should launch two toggles for the same place on separate threads against a DAO that starts empty. It should assert that the table ends with zero rows and that the two icon changes arrive in order, ending with ic_heart_off. A second case should start from one stored row and run three concurrent toggles, expecting the place to end with no stored rows and the heart off. Neither count should ever exceed one after any single toggle.

@@ -2,8 +2,10 @@
  * Flips whether a place is stored as a favorite. It counts stored rows for the id, inserts the
  * place when there are none and otherwise deletes it, then switches the heart icon to match. The
  * database calls run on the caller's dispatcher, IO when launched by FavoriteClickListener. Only
- * the icon change is posted to the view. Any exception is printed and swallowed, so a failed
- * toggle leaves both the rows and the icon unchanged.
+ * the icon change is posted to the view. Toggles run one at a time, so two quick taps cannot both
+ * count zero rows and insert the place twice; each toggle sees the rows the previous one left and
+ * queues its icon change before the next one starts. Any exception is printed and swallowed, so a
+ * failed toggle leaves both the rows and the icon unchanged.
  */
 package app.place;
 
@@ -21,6 +23,9 @@
 import app.feed.vo.StoreVO;
 
 public final class ToggleFavoriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by every toggle so the count and the write that depends on it happen as one step.
+    private static final Object TOGGLE_LOCK = new Object();
+
     public final FavDatabase favDatabase;
     public final String placeId;
     public final StoreVO place;
@@ -53,23 +58,29 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         try {
-            // Any count above zero counts as saved, so the else branch runs for one row or
-            // several.
-            int favoriteCount = this.favDatabase.favDao().countByStoreIdx(this.placeId);
-            MainBinding mainBinding = this.view;
-            StoreVO place = this.place;
-            // The icon is set on the main thread, through the view's queue.
-            if (favoriteCount == 0) {
-                this.favDatabase.favDao().insert(place);
-                mainBinding.imageView.post(() -> mainBinding.imageView.setImageResource(R.drawable.ic_heart_on));
-            } else {
-                // Deletes by place.storeIdx while the count used placeId. FavoriteClickListener
-                // passes the item's own storeIdx for both.
-                this.favDatabase.favDao().delete(place.storeIdx);
-                mainBinding.imageView.post(() -> mainBinding.imageView.setImageResource(R.drawable.ic_heart_off));
+            // Held across the count, the write and the icon post, so a second toggle launched
+            // meanwhile waits and then sees this toggle's rows; posts reach the view in the same
+            // order the writes happened.
+            synchronized (TOGGLE_LOCK) {
+                // Any count above zero counts as saved, so the else branch runs for one row or
+                // several.
+                int favoriteCount = this.favDatabase.favDao().countByStoreIdx(this.placeId);
+                MainBinding mainBinding = this.view;
+                StoreVO place = this.place;
+                // The icon is set on the main thread, through the view's queue.
+                if (favoriteCount == 0) {
+                    this.favDatabase.favDao().insert(place);
+                    mainBinding.imageView.post(() -> mainBinding.imageView.setImageResource(R.drawable.ic_heart_on));
+                } else {
+                    // Deletes by place.storeIdx while the count used placeId. FavoriteClickListener
+                    // passes the item's own storeIdx for both.
+                    this.favDatabase.favDao().delete(place.storeIdx);
+                    mainBinding.imageView.post(() -> mainBinding.imageView.setImageResource(R.drawable.ic_heart_off));
+                }
+                // Counts again after the change for the log only; the result does not affect the
+                // icon.
+                Logger.log(String.valueOf(this.favDatabase.favDao().countByStoreIdx(this.placeId)));
             }
-            // Counts again after the change for the log only; the result does not affect the icon.
-            Logger.log(String.valueOf(this.favDatabase.favDao().countByStoreIdx(this.placeId)));
         } catch (Exception e) {
             e.printStackTrace();
         }
